The MODE button on the switch front panel only steps forward, status to speed to duplex and back to status. Going back one mode, say from speed to status, takes two presses and a pass through duplex. Pressing MODE with Shift held should step backward instead. Other parts of the program should also be able to put the panel straight into status, speed or duplex display without faking button presses. A switch that is down should still ignore all of this, and a plain press must keep stepping forward exactly as it does now.

Today actionPerformed does everything in one block. It returns at once when statusCode is "Down". Otherwise it moves Mode one step with "if (Mode == 2) Mode = 0; else Mode++", repaints the panel, and walks the three port arrays. For every port in slot0Ports, slot1Ports and slot2Ports it copies statusLED, speedLED or duplexLED into portLED, depending on Mode, and repaints that port. paintComponent then picks modestat, modespd or modedup as the indicator image from the same Mode value.

The gap is that the step is fixed at plus one with wrap-around. Someone who wants the previous mode has to go all the way round. Nothing outside the event handler can select a mode either. The only way in is an ActionEvent from modeButton, so code that wants the panel in a known state, such as status, has no clean way to ask for it.

I want to split the handler into two parts. One part decides which mode comes next. The other applies a chosen mode. Once these are apart, the backward step and direct selection both come almost for free. The applying part is already written: the repaint and the three per-slot loops. They only need to read Mode after it is set. So I turn that tail of actionPerformed into a new public method, setLEDMode(int), which sets Mode and then runs the existing loops unchanged. actionPerformed shrinks to the Down check, a direction test, the choice of the next value, and a call to setLEDMode.

The direction comes from the event. An AWT Button fills in the modifier keys held at the moment of the press, and ActionEvent.getModifiers() returns them. Testing the result against ActionEvent.SHIFT_MASK needs no new import, because ActionEvent is already imported. I considered the mouse listener that the constructor also registers on modeButton. Telling a right-click apart there would mean overriding mouse handling that probably lives in the parent class and may already do something there. Shift on the action event stays inside the one path this class already owns.

The forward rule keeps its present form: Mode 2 gives 0, any other value gives Mode + 1. The backward rule is its mirror: Mode 0 or less gives 2, otherwise Mode - 1. I write the backward test as "Mode <= 0" rather than "== 0". A negative Mode then lands on a real mode instead of going further negative.

setLEDMode rejects anything outside 0 to 2. The loops have a default branch that does nothing, and paintComponent falls back to the status image for unknown values. A Mode of 5 would leave the LEDs showing whatever they showed before while the indicator claims status. A public entry point should not be able to create that mismatch, so such calls simply return. setLEDMode also repeats the Down check. The rule now stated in actionPerformed is that a switch that is down keeps Mode and its LEDs as they were. A direct call from elsewhere should not be able to get round that. The check in actionPerformed stays as well, so a press on a down switch still returns before any work is done.

The one behaviour that shifts is an out-of-range Mode on entry. Today a Mode of 3 would become 4 on a press. Now the forward step computes 4, setLEDMode refuses it, and Mode stays 3. Mode is probably only ever 0, 1 or 2, since this class sets it only through the step and the parent probably starts it at 0. A press from 0, 1 or 2 gives exactly the same value as before.

Two worked examples. With Mode at 0 and a plain press, the old code gives 1 and copies speedLED into every portLED. The new code computes next as 1, calls setLEDMode(1) and does the same. With Mode at 0 and Shift held, the old code ignores Shift and gives 1. The new code computes next as 2, so every portLED takes duplexLED and paintComponent draws modedup. A Shift press from 2 gives 1, and from 1 gives 0.

The slot 1 and slot 2 loops are bounded by slot1PortNumbers and slot2PortNumbers as before, so empty slots are still skipped by a count of zero. They need no change. They just now run inside setLEDMode instead of actionPerformed. The local "int j" moves with them, because the loops declare no counter of their own.

I pick the name setLEDMode rather than plain setMode. The parent class shares the Mode field and may already define, or later gain, a setMode with some other meaning. A more specific name lowers the chance of silently overriding something. Callers that construct this panel with new c2924mSwitch(...) are unaffected, because the constructor and its argument do not change.

Two comments go stale and need mending. One sits above the old step and says the sequence is 0, 1, 2, 0. It becomes a comment that gives both directions. The other is the summary at the top of the file, which says each press moves Mode through 0, 1, 2 and back to 0. It should say that Shift reverses the direction and that a mode can also be set directly. The comment on the repaint call still holds, since the repaint still follows the change of Mode.

A test should pin down several things. A plain action event walks Mode 0, 1, 2, 0 and leaves portLED equal to statusLED, speedLED and duplexLED in turn. An event carrying SHIFT_MASK walks 0, 2, 1, 0. setLEDMode(1) on a running switch sets Mode to 1 and makes each slot0Ports portLED equal its speedLED. setLEDMode(3) and setLEDMode(-1) leave Mode and every portLED untouched. With statusCode set to "Down", neither a press, with or without Shift, nor a direct call changes Mode.

Nothing in paintComponent needs to change. It already reads Mode on every paint and maps 0, 1 and 2 to the three indicator images. Whatever setLEDMode stores is drawn correctly, and the repaint issued inside setLEDMode makes sure that happens right after the change.

@@ -1,8 +1,9 @@
 /*
  * Draws the front panel of a 24-port switch model and lets a MODE button change what the port LEDs
  * show. The constructor fills the inherited model fields and adds the button. Each press moves
- * Mode through 0, 1, 2 and back to 0, copies each port's status, speed or duplex LED into portLED,
- * and repaints. paintComponent reads the shared state (host name, status, member type, slot types,
+ * Mode through 0, 1, 2 and back to 0 (or backward, 0, 2, 1, 0, while Shift is held); setLEDMode
+ * selects a mode directly. Either way each port's status, speed or duplex LED is copied into
+ * portLED and the panel repaints. paintComponent reads the shared state (host name, status, member type, slot types,
  * LED strings and Mode) and draws labels, module names, LEDs and the mode indicator over the model
  * image.
  */
@@ -49,11 +50,28 @@
 		e.getSource();
 		// A switch that is down ignores presses, so Mode and the LEDs stay as they were.
 		if (statusCode.equals("Down")) return;
+		// A plain press steps forward 0, 1, 2, 0; a press with Shift held steps backward 0, 2,
+		// 1, 0.
+		boolean backward = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		int next;
+		if (backward) {
+			if (Mode <= 0) next = 2;
+			else next = Mode - 1;
+		}
+		else {
+			if (Mode == 2) next = 0;
+			else next = Mode + 1;
+		}
+		setLEDMode(next);
+	}
+	// Selects the LED mode directly: 0 shows status, 1 speed and 2 duplex. Values outside 0 to 2
+	// are ignored, and so is any call while the switch is down, so Mode and the LEDs stay as they
+	// were.
+	public void setLEDMode(int newMode) {
+		if (statusCode.equals("Down")) return;
+		if (newMode < 0 || newMode > 2) return;
 		int j; 
-		// From Mode 2 the next press gives 0; otherwise Mode grows by one, so the sequence is 0,
-		// 1, 2, 0.
-		if (Mode == 2) Mode = 0 ;
-		else Mode++;
+		Mode = newMode;
 		// Repaints the panel so the mode indicator chosen in paintComponent matches the new Mode.
 		this.repaint();
 		// Each port keeps three LED values and portLED is the one drawn, so copying one of them in
